The preferences helper only covers part of what SharedPreferences can store. There are single-key accessors for strings, booleans and ints, but none for long, float or string-set values. The map-based save quietly drops any Set, so a tag list in a save map is lost without an error. There is also no way to ask whether a key exists at all, so a stored 0 looks the same as a missing key. The helper should offer matching read and write access for every type the platform supports and a way to test for a key. It should also save string sets from the map, so callers stop reaching for raw SharedPreferences.

Every public method here follows the same pattern. It gets the named file in private mode, then either edits and commits or reads one typed value or the whole file. The typed pairs are putString/getString, putBoolean/getBoolean and putInt/getInt. saveSharedPreference picks a setter from the runtime class of each map value. It handles Boolean, Integer, Float, Long and String, and its comment says that Double, Set, null and anything else are skipped without error. So the class can already write a long or a float, but only through a map, and it can never read one back except through readSharedPreference, which gives an untyped Map. String sets cannot be written at all, even though the editor has putStringSet.

The gap is real in the uses I know of. The login flow writes "status" with putInt, and MineFragment reads it with getInt and a default of 0. Logging out writes 0 too, so a fresh install and a logged-out user look the same. A containment check would let a screen tell "never written" from "written as 0" without a sentinel default. Adding it costs nothing, because SharedPreferences already has contains.

I want the new single-key methods to look exactly like the existing ones. That means a Chinese one-line comment above each, a local named sharedata, getSharedPreferences with MODE_PRIVATE, and commit after the write. The put methods stay void, like putString and putBoolean. The class header says only saveSharedPreference passes its success flag back, and I keep that true rather than start a second convention for some methods only. For long and float I take primitive parameters and return primitives. putInt and getInt use Integer, which is why a null default there unboxes and throws. I won't repeat that trap in new code. I also won't change putInt or getInt, because callers pass int literals and get an Integer today.

For string sets there is a platform rule to respect. The set returned by getStringSet must not be modified, and a caller who adds a tag to it and writes it back can corrupt the cache. So getStringSet here reads with a null default. When nothing is stored it hands back the caller's defValue unchanged. Otherwise it returns a new HashSet copy of the stored set. This needs an import of java.util.HashSet. On the write side I pass the caller's set straight to putStringSet. The editor takes its own copy at that point, and a null set removes the key, which matches the platform's meaning. A key stored as another type makes getStringSet throw ClassCastException, as getString already does, and I say so in the comment.

The map save is the other half. I add a Set branch after the String branch, so the existing order of checks and every existing type behaves as before. The map is typed Map<String, Object>, so the set arrives as a raw Set of unknown element type. One option is an unchecked cast to Set<String>. That would let a Set<Integer> reach putStringSet and fail later as a ClassCastException on read, far from the real mistake. Instead, a small private helper walks the set. It copies the elements into a new HashSet<String> and returns null as soon as it meets an element that is not a String, a null element included. The branch writes only when the helper returns a set. A mixed or non-string set is therefore skipped, like Double and the other unsupported values, and nothing else in the same commit is affected.

Take a map holding "status" → 1 and "tags" → a set of "a" and "b". Today only status is written and the tags entry vanishes. After the change both are written in one editor and one commit, and getStringSet on "tags" returns a fresh set containing "a" and "b". Now take "tags" → a set of "a" and the Integer 2. The helper returns null, so the branch writes nothing and only status is stored. An empty set becomes an empty copy and is stored as an empty string set, which is what putStringSet would do with it directly.

I considered storing Double too, either as its long bits or as a string. Either choice sets a stored format that other code would then depend on. I also can't tell whether saved data anywhere already expects one. So Double stays unsupported, and the comment keeps naming it as skipped.

Several comments become stale and need mending. The map comment currently lists Set among the skipped types. It must now say that a set is written when every element is a String and skipped otherwise. The sentence about null values not removing an existing key stays true, because a null value is not an instance of Set and still falls through every branch. I extend the header paragraph to list the single-key types the class offers and to note that string sets are copied on the way in and out. Its statements about commit and the success flag remain accurate.

The containment method is one line. It uses the same getSharedPreferences call and then contains(key). It returns true for a key of any type. For example, with "status" stored as 0, getInt returns 0 and the new check returns true. For a user who never logged in, getInt still returns 0, but the check returns false. I place it beside readSharedPreference because both look at the file as a whole rather than at one type.

No existing name, signature, default or exception changes. Every caller keeps compiling against the same methods and receives the same values. The new public names do not clash with the existing overloads, because none of the existing methods take a long, float or Set parameter. The only behaviour visible to current code is in saveSharedPreference: a map that already held a Set of strings now gets that set written where it used to be dropped. Its boolean return is still the result of the single commit.

Tests should pin the round trips down. A long value such as 1234567890123 and a float such as 2.5 should come back from getLong and getFloat, and their defaults should come back for missing keys. Mutating the set returned by getStringSet must not affect a second read. getStringSet on a missing key must return the very defValue instance. A save map with a string set stores it, while a map with a mixed set skips only that entry and still commits the others. The containment check should be false before a write, true after putInt with 0, and false again after deleteSharedKey.

Finally, putStringSet and getStringSet exist from API level 11. Any project still building this app is probably well above that, so I add no version check. I also keep the other files that reach for raw SharedPreferences untouched; moving them onto these methods is a separate job.

@@ -2,13 +2,16 @@
  * Wraps Android SharedPreferences for files named by the caller. Each method fetches the file in
  * private mode from the held Context, then reads, writes, removes or clears entries. Every write
  * goes through commit, which finishes on the calling thread before returning, and only
- * saveSharedPreference passes its success flag back.
+ * saveSharedPreference passes its success flag back. Single keys can be read and written as
+ * String, boolean, int, long, float or a set of strings; string sets are copied on the way in and
+ * out so callers never hold the instance cached by SharedPreferences.
  */
 package com.renroria.ChangeCar.Utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +68,32 @@
         return sharedata.getBoolean(key, defValue);
     }
 
+    // 写入long类型键值对数据
+    public void putLong(String userfile, String key, long value) {
+        SharedPreferences.Editor sharedata = context.getSharedPreferences(userfile, Context.MODE_PRIVATE).edit();
+        sharedata.putLong(key, value);
+        sharedata.commit();
+    }
+
+    // 读取long类型键值对数据
+    public long getLong(String userfile, String key, long defValue) {
+        SharedPreferences sharedata = context.getSharedPreferences(userfile, Context.MODE_PRIVATE);
+        return sharedata.getLong(key, defValue);
+    }
+
+    // 写入float类型键值对数据
+    public void putFloat(String userfile, String key, float value) {
+        SharedPreferences.Editor sharedata = context.getSharedPreferences(userfile, Context.MODE_PRIVATE).edit();
+        sharedata.putFloat(key, value);
+        sharedata.commit();
+    }
+
+    // 读取float类型键值对数据
+    public float getFloat(String userfile, String key, float defValue) {
+        SharedPreferences sharedata = context.getSharedPreferences(userfile, Context.MODE_PRIVATE);
+        return sharedata.getFloat(key, defValue);
+    }
+
     // 写入任意类型数据
     @SuppressWarnings("unchecked")
     public boolean saveSharedPreference(String userfile,
@@ -75,7 +104,8 @@
         for (Map.Entry<String, Object> entry : entrySet) {
             Object value = entry.getValue();
             // The runtime class picks the setter: a map holding status 1 and phone "123" calls
-            // putInt for status and putString for phone. Double, Set, null or other values are
+            // putInt for status and putString for phone. A Set is written with putStringSet only
+            // when every element is a String. Double, other sets, null or other values are
             // skipped without error, so a null value does not remove an existing key.
             if (value instanceof Boolean) {
                 editor.putBoolean(entry.getKey(), ((Boolean) value).booleanValue());
@@ -87,6 +117,11 @@
                 editor.putLong(entry.getKey(), ((Long) value).longValue());
             } else if (value instanceof String) {
                 editor.putString(entry.getKey(), (String) value);
+            } else if (value instanceof Set) {
+                Set<String> strings = toStringSet((Set<?>) value);
+                if (strings != null) {
+                    editor.putStringSet(entry.getKey(), strings);
+                }
             }
         }
         // All entries go into one editor and one commit, and the boolean result of that commit is
@@ -94,10 +129,28 @@
         return editor.commit();
     }
 
+    // 仅当集合中全部元素为String时复制为Set<String>，否则返回null
+    private Set<String> toStringSet(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object item : source) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            copy.add((String) item);
+        }
+        return copy;
+    }
+
     // 读取任意类型数据
     public Map<String, ?> readSharedPreference(String userfile) {
         SharedPreferences share = context.getSharedPreferences(userfile, Context.MODE_PRIVATE);
         return share.getAll();
+    }
+
+    // 判断是否存在该键（任意类型）
+    public boolean containsKey(String userfile, String key) {
+        SharedPreferences sharedata = context.getSharedPreferences(userfile, Context.MODE_PRIVATE);
+        return sharedata.contains(key);
     }
 
     // 写入int类型键值对数据
@@ -117,4 +170,21 @@
         return sharedata.getInt(key, defValue);
     }
 
+    // 写入Set<String>类型键值对数据
+    public void putStringSet(String userfile, String key, Set<String> value) {
+        SharedPreferences.Editor sharedata = context.getSharedPreferences(userfile, Context.MODE_PRIVATE).edit();
+        // The editor keeps its own copy; a null set removes the key.
+        sharedata.putStringSet(key, value);
+        sharedata.commit();
+    }
+
+    // 读取Set<String>类型键值对数据
+    public Set<String> getStringSet(String userfile, String key, Set<String> defValue) {
+        SharedPreferences sharedata = context.getSharedPreferences(userfile, Context.MODE_PRIVATE);
+        // The stored set must not be modified, so a copy is returned; defValue comes back as is
+        // when the key is missing, and a key stored as another type throws ClassCastException.
+        Set<String> stored = sharedata.getStringSet(key, null);
+        return stored == null ? defValue : new HashSet<String>(stored);
+    }
+
 }
